An abort request can carry two references to the exchange it cancels, plus a remote address of its own, but we don't use all of that. If the exchange id is empty or matches nothing stored, the abort fails even when the transaction reference would find the exchange. If the exchange has no stored destination, an address on the abort itself is ignored and processing can stop. A cancel that could have been delivered is then lost. Aborts should use whichever reference works, treat empty ones as missing, and count their own address as a known remote target.

The interceptor has to answer two questions before it can route an abort: which stored exchange is being cancelled, and whether there is anywhere to send the cancel. The abort brings information for both. It has an exchange id, a transaction reference and possibly a remote address of its own. The present code uses only part of that for each question, and in both places the cost is the same: handling ends although the request held enough to go on.

The lookup is the first problem. It branches on `oriExchangeIdentification != null` and runs exactly one query. If the id is not null, `queryLatestExchangeByExchangeId` decides alone and `oriTransactionReference` is never looked at. The transaction reference is only a substitute for an absent id. It gives no help when the id is present but leads nowhere, which is the case where a second reference is most useful.

Take an abort with the id "EX-17", which is not stored, and the transaction reference "TR-42", which is. Under the present lines the first query returns null, the else branch is skipped, and the method logs that it cannot find the origin request. With the new lookup the same null leads to a second query with "TR-42", and the stored exchange comes back. The rest of the method then handles it like any other original.

Empty strings make this worse. The guard above the lookup only compares both references with null, so an id of "" passes it and then also passes the branch condition. With "" and "TR-42" the present code queries for an exchange whose id is empty and ignores the usable reference. At best that finds nothing. If a record happens to be stored with an empty id, the abort is applied to an exchange nobody named, which is worse than failing.

I therefore treat an empty reference as missing everywhere it is tested. The guard becomes a pair of `TextUtils.isEmpty` checks, and the lookup uses the same test before each query. The outcome for "" together with null changes only in where it stops: today it reaches the query, and afterwards it ends at the guard with the message that the identification does not exist. When both references are null, the guard catches the request exactly as it does now.

The order matters, and I keep the exchange id first. It is the more specific reference, since one transaction can probably span several exchanges, while the id is meant to point at one of them. So a hit by id returns at once and the transaction reference is not consulted, even if it would lead to another record. An abort that succeeds through its id today therefore gets the same record. Only a missing, empty or unmatched id opens the second path.

I considered querying by both references and comparing the results, refusing the abort when they disagree. That is stricter, but it would make some aborts fail that work today, and it adds a rule the present code gives no hint of. Chaining the query inline was another option. It needs a mutable local and two nested conditions in a method that is already long, so a small helper, `findOriginalExchange`, reads better: it tries one reference, then the other, and returns null when neither matches.

There is a risk in falling back, because cancelling the wrong payment is worse than cancelling none. I accept it since the query by transaction reference is already trusted on its own when no id is sent, and it already returns the latest match. The fallback gives it no new power over the stored records. It still has to be checked that the abort's own record is not stored under the reference of the transaction it cancels, as the latest match could then be the abort itself.

The second problem sits in the branch for an original that has no service id, package name or remote address. There the code works out `isRemoteDevice` to decide whether to stop. Its first condition tests `context.chooseTargetResult.remoteAddress`, and the `else if` after it tests the very same field again, only through the two-argument form of `nullSafeGet`. The second test can never succeed where the first has failed, so it contributes nothing, and one source of a remote target seems to have been meant there.

The obvious source is the abort request's own `remoteAccessAddress`. Suppose a request arrives over a non-local channel with that address filled in, nothing chosen yet and no remembered addresses. Today `isRemoteDevice` ends up false, `isLocalInvoked()` returns false, and `processFinished` is set to true. With the new check the address counts as a known remote target, `processFinished` is left alone, and the request continues. An empty or null address leaves the decision to the remembered settings, as now.

I move that decision into `isRemoteTargetKnown`, which returns as soon as one source answers. The chosen target still comes first with the same null comparison, the request's address takes the place of the duplicate, and the two remembered settings come last under the same keys. The caller shrinks to a single condition: stop only when no remote target is known and the request is not local. The channel test still runs only when no remote target is known, so its log line appears under the same rule.

This branch keeps its other traits. It still logs that the origin request does not save the destination and still returns before any routing is copied, so no new routing happens here. The request merely gets the chance to go on with the address it brought. Whether the later steps pick up that address for sending is probably so, given that it is a field of the request itself, but it is worth confirming against the target-choosing step.

Nothing outside has to change. `ExchangeHandler` builds the interceptor with its no-argument constructor and adds it to its list, and both helpers are private. Three comments would become false, though: the one saying that empty strings still go on to the lookup, the one saying that the transaction reference is ignored when both references are present, and the file header, which describes the transaction reference as a plain alternative to the id. All three need to state the new order. The comment on the destination branch also names its sources in full, and that list now belongs on the helper.

Tests should pin down the lookup table first: a matching id wins over a transaction reference that points elsewhere, an unmatched id falls back, an empty id falls back without an id query, and two empty references finish processing with no query at all. For the destination branch, a non-local request should continue when its own address is set and stop when that address is empty and nothing is chosen or remembered. A local request with no known remote target should still continue.

@@ -1,8 +1,9 @@
 /*
  * Handles "Abort" requests by routing them to wherever the exchange they cancel was sent. It reads
- * the AbortParam and looks up the original stored exchange, by exchange id or else by transaction
- * reference. It copies that exchange's service id, package name, remote address and relay target
- * into the current request. It then marks the original as aborted, saves both records and sets
+ * the AbortParam and looks up the original stored exchange by exchange id. When that id is missing
+ * or matches nothing, it looks the exchange up by transaction reference instead. It copies that
+ * exchange's service id, package name, remote address and relay target into the current request.
+ * It then marks the original as aborted, saves both records and sets
  * chooseTargetResult and relayMode. Setting these two makes the needIntercept checks of
  * ChooseTargetManuallyInterceptor and DetermineRelayModeInterceptor return false. When there is
  * nothing usable to abort, it sets processFinished instead and returns early.
@@ -59,23 +60,14 @@
         String oriTransactionReference = abortParam.getOrgTransactionReference();
         Timber.d("[%s] serviceContent is SSAB, oriExchangeIdentification: %s", context.requestId, oriExchangeIdentification);
 
-        // Both references are null-checked but not empty-checked, so an empty string still goes on
-        // to the lookup.
-        if (oriExchangeIdentification == null && oriTransactionReference == null) {
+        // An empty reference names no exchange, so it counts as missing, the same as null.
+        if (TextUtils.isEmpty(oriExchangeIdentification) && TextUtils.isEmpty(oriTransactionReference)) {
             Timber.i("[%s]oriExchangeIdentification not exists!", context.requestId);
             context.processFinished = true;
             return;
         }
 
-        CaspExchange oriCaspExchange;
-        // When both references are present, the exchange id is used and the transaction reference
-        // is ignored.
-        if (oriExchangeIdentification != null) {
-            oriCaspExchange = HyperTerminalDatabase.getInstance().caspExchangeDao().queryLatestExchangeByExchangeId(oriExchangeIdentification);
-        } else {
-            //如果没有提供的originExchangeIdentification，就用originTransactionReference来找
-            oriCaspExchange = HyperTerminalDatabase.getInstance().caspExchangeDao().queryLatestExchangeByTransactionReference(oriTransactionReference);
-        }
+        CaspExchange oriCaspExchange = findOriginalExchange(oriExchangeIdentification, oriTransactionReference);
 
         if (oriCaspExchange == null) {
             Timber.i("[%s]cannot find origin request, failed to abort!", context.requestId);
@@ -93,28 +85,12 @@
         }
 
         // The original stored no destination at all, so there is nothing to copy. Processing ends
-        // only when no remote target is known from the chosen target or the remembered IP or
-        // Bluetooth settings, and the request did not arrive over a local channel. In every other
-        // case the method returns with processFinished still false, and the request goes on
-        // without the original's routing.
+        // only when no remote target is known from elsewhere and the request did not arrive over a
+        // local channel. In every other case the method returns with processFinished still false,
+        // and the request goes on without the original's routing.
         if (StringUtils.isEmpty(oriCaspExchange.serviceId) && StringUtils.isEmpty(oriCaspExchange.packageName) && StringUtils.isEmpty(oriCaspExchange.remoteAddress)) {
-            boolean isRemoteDevice = false;
-            if (NullUtils.nullSafeGet(() -> context.chooseTargetResult.remoteAddress) != null) {
-                isRemoteDevice = true;
-            } else if (NullUtils.nullSafeGet(() -> context.chooseTargetResult.remoteAddress, null) != null) {
-                isRemoteDevice = true;
-            }
-
-            if (!isRemoteDevice) {
-                //判断是否存在记忆服务地址
-                String rememberAddressBluetoothIp = DatabaseManager.getInstance().settingDao().getValue("REMEMBER_ADDRESS_IP");
-                String rememberAddressBluetoothMac = DatabaseManager.getInstance().settingDao().getValue("REMEMBER_ADDRESS_BLUETOOTH");
-                isRemoteDevice = !TextUtils.isEmpty(rememberAddressBluetoothIp) || !TextUtils.isEmpty(rememberAddressBluetoothMac);
-            }
-            if (!isRemoteDevice) {
-                if (!isLocalInvoked()) {
-                    context.processFinished = true;
-                }
+            if (!isRemoteTargetKnown() && !isLocalInvoked()) {
+                context.processFinished = true;
             }
             Timber.i("[%s]origin request does not save the destination!", context.requestId);
             return;
@@ -162,10 +138,49 @@
         }
     }
 
+    /**
+     * Finds the stored exchange that an abort refers to. The exchange id is the more specific
+     * reference, so it is tried first and a match on it is final. The transaction reference is
+     * tried only when the id is missing or matches nothing.
+     *
+     * @return the original exchange, or null when neither reference matches one
+     */
+    private CaspExchange findOriginalExchange(String exchangeIdentification, String transactionReference) {
+        if (!TextUtils.isEmpty(exchangeIdentification)) {
+            CaspExchange exchange = HyperTerminalDatabase.getInstance().caspExchangeDao().queryLatestExchangeByExchangeId(exchangeIdentification);
+            if (exchange != null) {
+                return exchange;
+            }
+            Timber.i("[%s]no exchange matches oriExchangeIdentification: %s", context.requestId, exchangeIdentification);
+        }
+        //如果originExchangeIdentification没有提供或者找不到，就用originTransactionReference来找
+        if (!TextUtils.isEmpty(transactionReference)) {
+            return HyperTerminalDatabase.getInstance().caspExchangeDao().queryLatestExchangeByTransactionReference(transactionReference);
+        }
+        return null;
+    }
+
     @Override
     protected boolean needIntercept() {
         // Matches on the exact label "Abort", the one ServiceTypeExtractor gives the SSAB code.
         return "Abort".equals(NullUtils.nullSafeGet(() -> context.exchangeRequest.serviceType));
+    }
+
+    /**
+     * A remote target is known when one is already chosen, when the abort request carries its own
+     * remote address, or when an IP or Bluetooth address is remembered in the settings.
+     */
+    private boolean isRemoteTargetKnown() {
+        if (NullUtils.nullSafeGet(() -> context.chooseTargetResult.remoteAddress) != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(context.exchangeRequest.remoteAccessAddress)) {
+            return true;
+        }
+        //判断是否存在记忆服务地址
+        String rememberAddressIp = DatabaseManager.getInstance().settingDao().getValue("REMEMBER_ADDRESS_IP");
+        String rememberAddressBluetoothMac = DatabaseManager.getInstance().settingDao().getValue("REMEMBER_ADDRESS_BLUETOOTH");
+        return !TextUtils.isEmpty(rememberAddressIp) || !TextUtils.isEmpty(rememberAddressBluetoothMac);
     }
 
     /**
